The transfer journal promises that a failed audit write never disturbs the transfer step that triggered it, but an ordinary entry is written inside the step's own transaction. If the database rejects the row, the step's transaction is lost with it, and the error surfaces at commit. Make that promise true: a bad journal row must cost only that row and a logged warning. Entries for a step that rolls back must still not appear, so ordinary entries may show up only once the step has committed. Entries recorded independently must still survive the caller's rollback, and must never throw for a failed write.

The Javadoc on record says a failed write is only logged, never thrown, so the step goes on. The code backs that with a try/catch around repository.save(row). That catch handles only what save itself throws. When the caller already has a transaction open, save joins it, and the insert can wait until that transaction flushes or commits. By then record has returned and its catch is out of play.

The file already knows this. recordIndependently flushes explicitly, and its comment says that this makes a rejected write fail now rather than at commit, and that a rejected write leaves the transaction marked for rollback. There the damage is confined to a transaction opened for the row alone. record has no such protection, and it is the method the transfer services call for nearly every event. So the common path is the exposed one.

Take record with ACCEPTED, inside an accepting step's transaction, with a content type the database refuses, say because it is too long for its column. Today save either returns normally, and the commit then fails, or it throws into the catch and leaves the shared transaction marked for rollback. Either way the acceptance is undone because of its audit row. After the change the acceptance commits first, the row is then tried in a transaction of its own and refused, and the log gets "network: could not write transfer journal entry ACCEPTED: ..." with the error. The acceptance stands.

Flushing inside record, the way recordIndependently does, is not enough. It would bring the failure forward to a point where it can be caught, but the caller's transaction would already be spoiled. Catching the exception does not take the rollback mark off.

Writing every row at once in a separate transaction would protect the step, but it changes what the journal means. An ACCEPTED row would survive a step that later rolls back, and the audit would claim something that never happened. That behaviour is right for recordIndependently, which exists for exactly that purpose, and wrong for record. So record has to wait for the outcome: the row is built straight away, held until the surrounding transaction ends, and written only if that transaction committed.

I hook afterCompletion and compare its status with STATUS_COMMITTED, rather than using afterCommit. An exception from afterCommit travels back to whoever committed, which is the very thing I am removing, whereas Spring logs what escapes afterCompletion. It also covers an entry recorded from another component's after-commit callback, since a synchronization registered that late no longer gets its own afterCommit call. A rolled-back status drops the row, and so does an unknown one, because the journal should not assert a step whose commit is in doubt.

The write itself goes through a TransactionTemplate set to PROPAGATION_REQUIRES_NEW. That setting matters in the callback, because the finished transaction's resources are still bound to the thread, and joining them would mean saving into something that never commits again. The template also commits inside its own call, so one catch around it covers failure to open the transaction, failure in save and failure at commit. I no longer need the explicit flush or the rollback marking that recordIndependently carries.

That lets recordIndependently shrink to building the row and writing it immediately. It must not go through record any more, since record would now see the fresh transaction and defer the row again. Dropping the annotation has two good effects. The method no longer depends on being called through the Spring proxy, so the warning about calls from inside the class goes away. And a failure to open or commit the new transaction, which today happens in the proxy outside the method body and reaches the caller, is now logged like any other failed write.

If no transaction is active, record writes straight away, and the outcome is as before: the row is stored or a warning is logged. I test both isSynchronizationActive and isActualTransactionActive, because synchronization can be on without a real transaction behind it, and in that case there is no commit to wait for. The id, the timestamp and the JSON for details are still produced during the call. createdAt therefore keeps saying when the step recorded the event, not when the row reached the table, and a details map changed afterwards does not alter the entry.

There are costs. A step no longer commits together with its entries, so a process that dies between the two loses the rows; for a journal whose stated rule is that the transfer comes first, I accept that. Code that records an event and reads the journal back within the same transaction will not find it yet. Each held row also gets its own short transaction, and while it runs the finished one probably still holds its connection, so a sweep that expires many envelopes in one transaction does more round trips at the end. I prefer that to one shared batch, where a single bad row would take the good ones with it.

The constructor gains a PlatformTransactionManager. Spring supplies it, and the existing @Transactional already needs one it can resolve, so the wiring should not become ambiguous. Any test that builds the journal by hand will need the extra argument, which still has to be checked. The public signatures of record and recordIndependently stay as they are, so the calls in the inbound and outbound transfer services compile unchanged. The class comment needs to say when rows appear.

Tests should run against a real transaction manager, because a mocked repository cannot show a late failure. One should record a row the database refuses and assert that the surrounding work is committed. A second should roll the surrounding transaction back and find no row from record but one from recordIndependently. A third should call record without a transaction and find the row at once. Tests that wrap themselves in a transaction which is always rolled back will stop seeing rows from record, so those have to commit before they look.

@@ -12,13 +12,16 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.stereotype.Service;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
-import org.springframework.transaction.TransactionStatus;
-import org.springframework.transaction.interceptor.TransactionAspectSupport;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
- * Append-only audit of transfer steps. Writes never throw to the caller, and reads are capped at
+ * Append-only audit of transfer steps. Every row is written in a transaction of its own, so a
+ * failed write never throws to the caller or rolls back its work. Rows from record appear once the
+ * caller's transaction has committed, rows from recordIndependently at once. Reads are capped at
  * MAX_PAGE rows.
  */
 @Service
@@ -30,21 +33,46 @@
 
     private final TransferEventRepository repository;
     private final ObjectMapper json;
+    private final TransactionTemplate newTransaction;
 
-    public TransferJournal(TransferEventRepository repository, ObjectMapper json) {
+    public TransferJournal(TransferEventRepository repository, ObjectMapper json,
+                           PlatformTransactionManager transactionManager) {
         this.repository = repository;
         this.json = json;
+        this.newTransaction = new TransactionTemplate(transactionManager);
+        this.newTransaction.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
     }
 
     /**
-     * Writes one event. A failed write is only logged, never thrown, so the
+     * Writes one event. Inside a transaction the row is held until that transaction has committed,
+     * and is dropped if it does not commit. A failed write is only logged, never thrown, so the
      * transfer step that triggered it goes on.
      */
     public void record(TransferEvent.Event event, String actor, UUID envelopeId, String contentType,
                        String remoteNodeId, String remoteNodeName, Map<String, Object> details) {
+        TransferEvent row = newRow(event, actor, envelopeId, contentType, remoteNodeId, remoteNodeName, details);
+        if (!TransactionSynchronizationManager.isSynchronizationActive()
+                || !TransactionSynchronizationManager.isActualTransactionActive()) {
+            write(row);
+            return;
+        }
+        // afterCompletion, not afterCommit: it also runs for a row recorded from another
+        // after-commit callback, and nothing thrown from it reaches the caller.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == TransactionSynchronization.STATUS_COMMITTED) {
+                    write(row);
+                }
+            }
+        });
+    }
+
+    private TransferEvent newRow(TransferEvent.Event event, String actor, UUID envelopeId, String contentType,
+                                 String remoteNodeId, String remoteNodeName, Map<String, Object> details) {
         // The id and timestamp are made here, so every call adds a new row, even for a repeated
         // event.
-        TransferEvent row = TransferEvent.builder()
+        return TransferEvent.builder()
                 .id(UUID.randomUUID())
                 .event(event.name())
                 .actor(actor)
@@ -55,37 +83,26 @@
                 .details(toJson(details))
                 .createdAt(new Date())
                 .build();
+    }
+
+    private void write(TransferEvent row) {
+        // The template opens and commits the row's own transaction inside this call, so a write
+        // the database rejects only at commit is caught here too.
         try {
-            repository.save(row);
+            newTransaction.executeWithoutResult(status -> repository.save(row));
         } catch (RuntimeException e) {
             // The warning carries only the event name and the error, not the envelope or node.
-            log.warn("network: could not write transfer journal entry {}: {}", event, e.toString());
+            log.warn("network: could not write transfer journal entry {}: {}", row.getEvent(), e.toString());
         }
     }
 
     /**
-     * Always a fresh transaction, so a row written here survives whatever
-     * the caller's own transaction goes on to do.
+     * Writes one event at once, without waiting for the caller's transaction, so the row survives
+     * whatever that transaction goes on to do. A failed write is only logged here as well.
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void recordIndependently(TransferEvent.Event event, String actor, UUID envelopeId, String contentType,
                                     String remoteNodeId, String remoteNodeName, Map<String, Object> details) {
-        // REQUIRES_NEW applies only when this method is called through the Spring proxy. A call to
-        // it from inside this class runs in the caller's transaction.
-        record(event, actor, envelopeId, contentType, remoteNodeId, remoteNodeName, details);
-        // The insert is flushed here, so a write the database rejects fails now rather than at
-        // commit. A rejected write leaves this transaction marked for rollback; marking it here as
-        // well makes the commit roll back quietly instead of throwing to the caller.
-        TransactionStatus status = TransactionAspectSupport.currentTransactionStatus();
-        try {
-            status.flush();
-        } catch (RuntimeException e) {
-            log.warn("network: could not write transfer journal entry {}: {}", event, e.toString());
-            status.setRollbackOnly();
-        }
-        if (status.isRollbackOnly()) {
-            status.setRollbackOnly();
-        }
+        write(newRow(event, actor, envelopeId, contentType, remoteNodeId, remoteNodeName, details));
     }
 
     public List<TransferEvent> recent(int limit) {
